Finding the Activity name for a view only works when the Activity sits directly behind the view's context or one wrapper deep. Views inflated through a themed inflater, dialogs and other nested wrappers are common, and for them the lookup returns null, so crash and click reports lose the screen they came from. Anonymous or local Activity classes also report no name at all. The lookup should find the Activity however deeply it is wrapped and always give a usable class name once found. Callers that need the Activity object itself, not just its name, should be able to get it.

Today getActivityName takes the view's context and, unless that context is already an Activity, peels off exactly one ContextWrapper layer with getBaseContext. It then checks once for an Activity. So it handles a context that is the Activity itself and a single wrapper around it. Anything deeper fails, even though the Activity is right there in the chain. On Android, contexts often come in layers: a ContextThemeWrapper for a styled inflater, a dialog's themed wrapper, or a wrapper that a library adds on top of one of those. Each extra layer pushes the Activity out of reach of the single unwrap.

A concrete case shows it. Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around MainActivity. The present code unwraps once, lands on the inner ContextThemeWrapper, sees it is not an Activity and returns null. With a loop that keeps calling getBaseContext while the context is a ContextWrapper, the second step reaches MainActivity and the method returns its canonical name. The click-exception path in the event binding passes this name on to its monitor call. For these views it currently reports null as the hosting screen, and that is exactly where the information is needed.

The second weakness is in how the class is named. The present code uses getCanonicalName, and its own comment admits this is null for anonymous or local Activity classes. So even a successful lookup can report nothing. I keep getCanonicalName as the first choice, so every Activity that is named today keeps exactly the same text, including nested static classes, whose canonical name uses a dot. Only when it is null do I fall back to getName, the binary name, for example something like com.example.MainActivity$1. That never returns null for a real class. The comment that warned about null then becomes false, so it has to go, and the method's Javadoc changes to describe the whole-chain walk.

For the shape of the fix I considered simply adding a second unwrap step inside getActivityName. That only moves the limit from one layer to two, so a loop is the honest answer. The loop is useful outside of naming too. A caller that wants to read the Activity's window, intent or lifecycle has the same need to dig through wrappers. So I split it into a public findActivity that takes a Context, and a public getActivity that takes a View and hands its context to findActivity. getActivityName then becomes a thin composition: find the Activity, then name it with a small private helper. I deliberately do not overload getActivityName with an Activity or Context parameter. A literal null argument would become ambiguous at compile time, and the existing View signature must stay untouched.

The loop needs clear stopping rules. It returns the context as soon as it is an Activity. It returns null as soon as the context is not a ContextWrapper, because there is nothing further to unwrap. It also returns null when getBaseContext gives back null, since the while condition checks for null first. A badly written wrapper could return itself from getBaseContext, so I stop when the base is the same object as the current context. A longer cycle between two or more wrappers is rarer but possible, so I also cap the walk with a small constant for the maximum wrapper depth. Real chains are a handful of layers deep, so a cap of 32 never gets in the way of a legitimate lookup. It only turns a would-be hang into a null.

The existing contract for the cases that matter to callers stays the same. A null view still gives null: getActivity checks the view before touching its context, and findActivity treats a null context as not found. A view created on the Application context still gives null. The Application is a ContextWrapper, so the loop unwraps it once. Its base is the framework's context implementation, which is not a wrapper, so the loop returns null there, just as the old single unwrap did. A view whose context is the Activity directly still returns that Activity's canonical name on the first iteration. Its base context is never touched, which matches the old guard that skipped unwrapping for Activities.

One behavioural difference is visible to callers, and it is the one the task asks for. Views behind two or more wrappers, and Activities without a canonical name, now produce a name where they used to produce null. Code that reads the name only forwards it to reporting, so more names rather than fewer should be welcome. Still, anything that compares the result against null to detect "no Activity" will now see a string in these cases, which is the intended outcome.

The file's header comment says the class names the Activity hosting a view. I extend it to say that the lookup works however deeply the context is wrapped, so the summary matches what the class now does. The query-string and join helpers are unrelated to this work, and I leave them alone.

Tests should pin down several cases. The direct Activity case keeps returning the same canonical name. The Application-context view keeps returning null, and a null view keeps returning null. A view built on two nested ContextThemeWrapper layers around the test Activity now returns the Activity's name, and getActivity returns the very same Activity instance. An anonymous Activity subclass, if the test environment can build one, yields its binary name rather than null. A ContextWrapper subclass that returns itself from getBaseContext makes findActivity return null promptly instead of spinning. Finally, findActivity called directly with null returns null.

Finally, no new imports are needed. Activity, Context and ContextWrapper are already imported, and the loop uses nothing beyond them and plain Java. The new public methods are static, like everything else in the class. So they fit the existing utility style and cost callers nothing they do not use.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that name the Activity hosting a view and flatten a map or a list of strings into
- * comma-separated text.
+ * Static helpers that find and name the Activity hosting a view, however deeply its context is
+ * wrapped, and flatten a map or a list of strings into comma-separated text.
  */
 package com.umeng.vt.utils;
 
@@ -14,25 +14,47 @@
 
 public class ViewContextUtils {
 
+    // Upper bound on ContextWrapper layers walked, so a wrapper chain that loops cannot hang.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     /**
-     * Unwraps one ContextWrapper layer, unless the context is an Activity itself, before the
-     * Activity check. Returns null for a null view or context, or when the unwrapped context is not
-     * an Activity.
+     * Walks the ContextWrapper chain of the view's context until an Activity is found. Returns null
+     * for a null view or context, or when no Activity sits anywhere in the chain.
      */
     public static String getActivityName(View object) {
-        Context context;
-        if (null != object && (context = object.getContext()) != null) {
+        return activityClassName(getActivity(object));
+    }
 
-            if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
+    /**
+     * Returns the Activity hosting the view, looking through any number of ContextWrapper layers,
+     * or null for a null view or when no Activity is found.
+     */
+    public static Activity getActivity(View object) {
+        if (null == object) {
+            return null;
+        }
+        return findActivity(object.getContext());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached. Returns null for a null context,
+     * a context that is neither an Activity nor a wrapper, or a chain that loops or runs too deep.
+     */
+    public static Activity findActivity(Context context) {
+        int depth = 0;
+        while (context != null && depth < MAX_WRAPPER_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-            if (context instanceof Activity) {
-                // getCanonicalName is null for anonymous or local Activity classes, so callers can
-                // get null even when an Activity is found.
-                return context.getClass().getCanonicalName();
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
-
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
         }
         return null;
     }
@@ -89,5 +111,16 @@
         }
     }
 
+    private static String activityClassName(Activity activity) {
+        if (null == activity) {
+            return null;
+        }
+        Class<?> clazz = activity.getClass();
+        // getCanonicalName is null for anonymous or local Activity classes; fall back to the binary
+        // name (for example "com.example.MainActivity$1") so such Activities still get a name.
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
+    }
+
 
 }
